A TransitionData can describe a fade, a slide, a size change, a scale, a hold and further effects, but there is no way to combine two of them. Anyone with a fade in one instance and a slide in another has to take both apart and decide by hand which parts survive. Please let one transition be layered over another, giving a new value. Parts set in the upper one win, parts it leaves out come from the lower one, a hold on either side is kept, and the effects of both remain, the upper one winning on a shared key. Neither input may change.

TransitionData is, by its own header, an immutable value made of optional specs, a hold flag and a map of further effects. Optional parts invite composition: one instance carries only a fade, another only a slide, and the natural wish is to play both. The class offers construction, equality, hashing and a text form, but nothing that puts two instances together. Whoever needs it must read six fields from each side and make six decisions, and two places doing that can easily decide differently about the hold flag or about colliding effect keys.

The rules belong here because they follow from what the fields mean. A null fade, slide, changeSize or scale means the part is absent, so absence in the upper instance should let the lower one show through, and presence should replace it. I replace a part as a whole and do not try to blend two fades: a spec is a finished description, and nothing in this class knows how to average two of them. That gives one short rule for all four, which a small generic helper can express without repeating the null test each time.

The hold flag is different, because a boolean cannot say "not specified". If the upper instance simply won, layering a plain slide with hold false over a holding transition would silently drop the hold. If the lower one won, a hold could never be added. Taking the logical or is the only one of these choices that loses nothing either side asked for. The price is that merging can never switch a hold off; a caller who wants that still builds the value directly.

That choice meets a trap in the mask constructor. Its bit 16 makes hold false, and leaving the bit clear makes hold true. Someone who builds a slide-only instance with mask 45 drops fade, changeSize, scale and the map, but gets hold true. Until now that only affected the instance itself; once merged, it makes the result hold as well. I do not want to alter what the bits mean, since callers probably depend on them, so the constructor's comment should say to set 16 on an instance meant only to contribute parts.

For the effects I want a union in which the upper instance wins on a shared key, matching the rule for the other parts. Neither input may be written to, so when both maps have entries I copy the lower one into a fresh LinkedHashMap and put the upper one's entries over it. Lower keys keep their position and new keys follow. When one side is empty there is nothing to join, and the other map can be reused as it is, which is probably the usual case given that the mask constructor has a bit just for an empty map.

Reuse means two instances may refer to the same map object. That is safe as long as nobody modifies a map after handing it over, something an immutable value relies on anyway, but it deserves to be written on the effectsMap field. The same comment already warns that the map must be non-null because hashCode does not check it. The merge asks both maps whether they are empty, so it has the same requirement, and the comment needs to name it too. I prefer that to quietly treating null as empty, which would hide an instance that fails later when hashed.

Take two instances built through the mask constructor: a fade with mask 62, which keeps only the fade and sets hold false, and a slide with mask 61, which keeps only the slide and also sets hold false. Today they stay two separate values and no call joins them. With the new method, layering the second over the first gives that fade, that slide, null changeSize and scale, hold false and an empty map. Building the slide with mask 45 instead gives the same parts with hold true.

For the effects, say the lower map is {a=1, b=2} and the upper is {b=3}. The merged map reads {a=1, b=3}, while both inputs still print as before. Swapping the two instances gives b the value 2, so the order of layering matters and a test should pin both directions. Tests should also cover a part set on both sides, each of the four hold combinations, and an upper instance with no parts, no hold and no effects, whose result should equal the lower one.

Existing users are unaffected. ValueHolder4 takes a TransitionData in its constructor and keeps one in a public field, and both the type and its constructors keep their signatures. The merge returns an ordinary TransitionData through the constructor that takes hold as a boolean, so a combined value can go wherever a hand-built one goes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding optional fade, slide, change-size and scale specs, a hold flag and a map
  * of further effects. equals, hashCode and toString cover all six fields, so instances with equal
- * parts behave alike as map keys or compared state.
+ * parts behave alike as map keys or compared state. mergedWith layers one instance over another and
+ * returns a new one, leaving both inputs as they were.
  */
 package app.ui.support;
 
@@ -19,8 +20,8 @@
     public final ScaleData scale;
     public final boolean hold;
     /**
-     * Must be non-null: hashCode calls its hashCode without a null check, though equals tolerates
-     * null.
+     * Must be non-null: hashCode and mergedWith use it without a null check, though equals tolerates
+     * null. A merged instance may share this map, so it must not be modified after construction.
      */
     public final Map effectsMap;
 
@@ -36,7 +37,8 @@
     /**
      * Bits of i drop arguments. 1, 2, 4 and 8 null out fade, slide, changeSize and scale. 16 makes
      * hold false, and true when clear. 32 swaps the map for an empty one. For example, i = 17
-     * gives fade null and hold false.
+     * gives fade null and hold false. Set 16 on an instance that is only meant to add parts through
+     * mergedWith, because a hold on either side survives the merge.
      */
     public TransitionData(Fade fade, Slide slide, ChangeSizeData changeSizeData, ScaleData scaleData, LinkedHashMap linkedHashMap, int i) {
         this((i & 1) != 0 ? null : fade,
@@ -45,6 +47,23 @@
             (i & 8) != 0 ? null : scaleData,
             (i & 16) == 0,
             (i & 32) != 0 ? MapsKt.emptyMap() : linkedHashMap
+        );
+    }
+
+    /**
+     * Returns this transition with other layered over it. A fade, slide, changeSize or scale set in
+     * other replaces the one here as a whole; one that is null there is taken from here. The result
+     * holds when either side holds. The effects of both sides are kept, and other wins where a key
+     * is present in both.
+     */
+    public final TransitionData mergedWith(TransitionData other) {
+        return new TransitionData(
+            firstNonNull(other.fade, this.fade),
+            firstNonNull(other.slide, this.slide),
+            firstNonNull(other.changeSize, this.changeSize),
+            firstNonNull(other.scale, this.scale),
+            this.hold || other.hold,
+            mergeEffects(this.effectsMap, other.effectsMap)
         );
     }
 
@@ -82,4 +101,23 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    /** Returns upper unless it is null, else lower, which may itself be null. */
+    private static <T> T firstNonNull(T upper, T lower) {
+        return upper != null ? upper : lower;
+    }
+
+    /** Joins two effect maps without writing to either; upper wins where both have a key. */
+    private static Map mergeEffects(Map lower, Map upper) {
+        // With one side empty there is nothing to join, so the other map is reused as it is.
+        if (upper.isEmpty()) {
+            return lower;
+        }
+        if (lower.isEmpty()) {
+            return upper;
+        }
+        LinkedHashMap merged = new LinkedHashMap(lower);
+        merged.putAll(upper);
+        return merged;
+    }
 }
